The swap transaction request serializer depends on parts of kotlinx.serialization that are not meant for application code: it implements an internal interface, throws an internal exception, and silences the visibility errors this causes. A library upgrade can break it without warning. The position and decoding of `params` are also spelled out several times.

Rewrite it to use only public API, with those details stated once. The serial name, the JSON read and written, and the handling of absent `params` must not change. An unexpected element index should raise a plain `SerializationException`. The serializer may stop exposing its child serializers.

The serializer's job is small: one element, `params`, at index 0, carried as an untyped `JsonElement`. The way it is built is heavier than that. The object implements `kotlinx.serialization.internal.GeneratedSerializer`, which needs an opt-in to `InternalSerializationApi`, and its fallback branch throws `kotlinx.serialization.UnknownFieldException`. The file-level suppression of `INVISIBLE_MEMBER` and `INVISIBLE_REFERENCE` is there because that exception is internal to the library. Silencing a visibility error does not make the reference safe. It only moves the failure from a clear compile error to whatever happens after the library changes its internals.

The interface gives this object very little in return. What it demands beyond `KSerializer` is `childSerializers()`, which here returns an array holding `JsonElement.serializer()`. The descriptor comes from `buildClassSerialDescriptor` and already names the element and its descriptor, so nothing in the object reads that array. `KSerializer` asks for exactly `descriptor`, `serialize` and `deserialize`, and all three exist, so I implement that and let `childSerializers()` go together with the interface that required it.

A caller that asks for the child list directly would notice. I think that is unlikely, because the method belongs to an internal interface and this object is itself `internal`, but a search through the module should confirm it before merging. What I do know of the program is that the request class uses `BuildSwapTransactionRequestSerializer.descriptor.serialName` when it raises `MissingFieldException` for `params`. The object name, the property and the serial name string all stay, so that message keeps its content.

For the unexpected index I throw `SerializationException` with a message that carries the index. It is the public base of the library's exceptions, `UnknownFieldException` included, so code that catches `SerializationException` around decoding still catches this case. Code that named the narrower type would have needed the same kind of visibility suppression, which makes such a handler improbable. The alternative, keeping the internal type and its suppression for this one branch, would leave the main problem in place for the sake of a class name.

Removing the suppression deserves one check. It covers the whole file, so it could also be hiding something about the `BuildSwapTransactionRequest` constructor that takes the mask and the value. That constructor is called from a separate object, and on the JVM a private one would fail at run time even with the compiler error silenced. It is therefore probably internal or public in the same module, and compilation without the suppression will settle it.

One opt-in remains, but a different one. `decodeSequentially` is public yet marked experimental, so the object now opts in to `ExperimentalSerializationApi`. I could avoid even that by dropping the sequential branch and always looping over indices, but a decoder that announces sequential mode is promising values in order without index calls, and that shortcut works today. Removing it would risk changing behaviour for such a format, so I keep both branches.

The other weakness is repetition. The same `decodeSerializableElement` call appears in the sequential branch and in the loop, and the literal 0 appears in both, in the loop's match and in `serialize`. Even the comment in the descriptor admits that the index is hard-coded in those places. Since I am reworking these spots anyway, I give the position a name, `PARAMS_INDEX`, and put the read into one private function, `decodeParams`, which takes the composite decoder and the value read so far. Passing that earlier value matters because the present loop already hands `params` back on a repeated element, and the helper must do the same.

I considered going further and deriving the mask from whether `params` is null. It would probably give the same answers, but the explicit `seenFields` assignments are easy to follow and tie directly to what the constructor receives. I leave them alone, along with the order of `endStructure` and the constructor call.

Some inputs make the equivalence concrete. For `{"params":{"a":1}}` an index-driven decoder yields 0 and then -1, so both versions hand the constructor a mask of 1 and the object `{"a":1}`. For `{"params":null}` the element is still read, giving `JsonNull` and a mask of 1, not an absent value. For `{}` the first index is -1, so the mask stays 0 and `params` stays null, which leads to the missing-field error. Only a decoder that returns, say, index 3 behaves differently: today it gets `UnknownFieldException`, afterwards a `SerializationException` reading "An unknown field for index 3".

Tests should pin down those four cases, the last with a small fake decoder, since ordinary JSON input should not reach that branch. A fake that answers true to `decodeSequentially` is worth having too, to show that the value arrives with a mask of 1 and no index is requested. A round trip over an object, an array, a string and null would guard the raw pass-through, and an assertion on `descriptor.serialName` would protect the text the request class puts in its error.

@@ -3,13 +3,15 @@
  * an untyped JsonElement so any JSON shape passes through. serialize writes that one element
  * between beginStructure and endStructure. deserialize reads it directly in sequential mode or by
  * looping over decoder indices. It then passes the mask of seen fields and the value to the
- * BuildSwapTransactionRequest constructor.
+ * BuildSwapTransactionRequest constructor. Only public kotlinx.serialization API is used, so the
+ * file needs no visibility suppression.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package garnovio.requests
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.json.JsonElement
@@ -17,26 +19,23 @@
 /**
  * Serializer for [BuildSwapTransactionRequest], whose single required `params` field is kept as raw JSON.
  */
-@OptIn(InternalSerializationApi::class)
-internal object BuildSwapTransactionRequestSerializer : kotlinx.serialization.internal.GeneratedSerializer<BuildSwapTransactionRequest> {
+@OptIn(ExperimentalSerializationApi::class)
+internal object BuildSwapTransactionRequestSerializer : KSerializer<BuildSwapTransactionRequest> {
+    // Position of params in the descriptor, shared by serialize and deserialize.
+    private const val PARAMS_INDEX = 0
+
     override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor =
         buildClassSerialDescriptor("io.ton.garnovio.engine.operations.requests.BuildSwapTransactionRequest") {
-            // As the only element, params sits at index 0, which serialize and both decode
-            // branches hard-code.
+            // Elements are numbered in the order they are declared here, so params has to stay
+            // first for PARAMS_INDEX to match it.
             element("params", JsonElement.serializer().descriptor)
         }
-
-    override fun childSerializers(): Array<kotlinx.serialization.KSerializer<*>> {
-        return arrayOf(
-            JsonElement.serializer(),
-        )
-    }
 
     override fun serialize(encoder: kotlinx.serialization.encoding.Encoder, value: BuildSwapTransactionRequest) {
         val compositeEncoder =
             encoder.beginStructure(descriptor)
 
-        compositeEncoder.encodeSerializableElement(descriptor, 0, JsonElement.serializer(), value.params)
+        compositeEncoder.encodeSerializableElement(descriptor, PARAMS_INDEX, JsonElement.serializer(), value.params)
         compositeEncoder.endStructure(descriptor)
     }
 
@@ -48,19 +47,13 @@
 
         var input = decoder.beginStructure(descriptor)
         if (input.decodeSequentially()) {
-            params =
-                input.decodeSerializableElement(
-                    descriptor,
-                    0,
-                    JsonElement.serializer(),
-                    params,
-                )
+            params = decodeParams(input, params)
             seenFields = 1
         } else {
             var reading = true
 
             // reading stays true until it is set to false when decodeElementIndex
-            // returns -1. Any index other than -1 or 0 raises UnknownFieldException.
+            // returns -1. Any index other than -1 or PARAMS_INDEX raises SerializationException.
             while (reading) {
                 val index =
                     input.decodeElementIndex(descriptor)
@@ -71,18 +64,12 @@
                             false
                     }
 
-                    0 -> {
-                        params =
-                            input.decodeSerializableElement(
-                                descriptor,
-                                0,
-                                JsonElement.serializer(),
-                                params,
-                            )
+                    PARAMS_INDEX -> {
+                        params = decodeParams(input, params)
                         seenFields = seenFields or 1
                     }
 
-                    else -> throw kotlinx.serialization.UnknownFieldException(index)
+                    else -> throw SerializationException("An unknown field for index $index")
                 }
             }
         }
@@ -93,4 +80,13 @@
             params,
         )
     }
+
+    // previous is the value read so far, or null when params has not been read yet.
+    private fun decodeParams(input: CompositeDecoder, previous: JsonElement?): JsonElement =
+        input.decodeSerializableElement(
+            descriptor,
+            PARAMS_INDEX,
+            JsonElement.serializer(),
+            previous,
+        )
 }
